Detaching from a compute run promises that messages still arriving are dropped, but a message being handled at that moment can still reach the host after the detach has finished. Once detaching returns, nothing from that run should be sent, even if detaching has to wait briefly for a message in progress.

The comment on `detach` says late messages are dropped, and `send` tries to honour that by copying `hmsCommand` into a local and testing it for null. Both steps are sound alone, but nothing ties the test to the sending. Once `send` holds a non-null `command`, it builds the document, turns it into text and calls `sendCallbackMessage`, whatever has happened to the field meanwhile. Observers are probably called on the compute thread while the host's request to detach runs on another, so the two can overlap. `HmsCommand` detaches a watcher and also creates new ones, so a stray message could even reach the host after a new run has been attached.

Suppose the compute thread calls `send("Warning", "Reach is dry")` and reads the command, and then another thread runs `detach` to its end. Today the warning still goes out after `detach` has returned. With the test and the sending under one monitor, and the field cleared under the same monitor, only two outcomes remain. Either the warning is sent first and `detach` waits for it, or the field is cleared first and `send` finds null and sends nothing. A plain `send("Note", "Started")` with no detach under way still sends the same compute message.

Reading the field again just before sending would only narrow the gap, so I prefer the lock. I keep `unregisterObserver` outside it: the processor may hold a lock of its own while it notifies observers, and calling into it with the watcher's monitor held could deadlock. The monitor is reentrant, so a detach made from within a send on the same thread does not block; that one message still completes.

The cost is that messages from several threads now go out one at a time, and `detach` can wait on a slow send. It still has to be checked that `sendCallbackMessage` does not need a lock that the thread calling `detach` already holds, since that would block both. A test should hold a send inside `sendCallbackMessage`, start `detach` on a second thread, and assert that it returns only after the send is released and that a later `observeError` sends nothing.

@@ -30,9 +30,14 @@
 
     /**
      * Stops watching: unregisters from the processor, and messages that still arrive are dropped.
+     * Waits for a message that another thread is just sending, so that none follows once this
+     * method has returned.
      */
     void detach() {
-        hmsCommand = null;
+        synchronized (this) {
+            hmsCommand = null;
+        }
+        // Unregister without the lock, as the processor may be notifying this observer right now.
         SimulationMessageProcessor current = processor;
         processor = null;
         if (current != null) {
@@ -87,9 +92,12 @@
      * @param message the text of the message
      */
     private void send(String type, String message) {
-        HmsCommand command = hmsCommand;
-        if (command != null) {
-            command.sendCallbackMessage(command.documentToString(command.createComputeMessage(type, message)));
+        // Check and send under one lock, so that detach() cannot finish in between.
+        synchronized (this) {
+            HmsCommand command = hmsCommand;
+            if (command != null) {
+                command.sendCallbackMessage(command.documentToString(command.createComputeMessage(type, message)));
+            }
         }
     }
 }
